The text QR screen accepts input of any length. Long notes or pasted paragraphs are still encoded into the fixed 150-pixel image, which produces a code too dense to scan, and nothing warns the user. Past a certain size the encoder may not produce a usable image at all. The screen should enforce a sensible size limit. It should show a warning on the input field while the user is typing over the limit, and it should refuse to create the code when Create is pressed with overlong text, just as it already refuses blank text.

Today the create handler checks only one thing: whether the trimmed input is empty. If it is not empty, the handler resets the static customisation fields in AppUtils and builds a QRGEncoder from the trimmed text with "TEXT_TYPE" and a dimension of 150. It stores the bitmap in AppUtils.lastBitmap and starts QrCreatedActivty with request code 1000. Nothing looks at how much text there is.

The dimension of 150 is what makes this a real gap. A QR symbol's side in modules grows with the amount of data, from 21 modules up to 177 at the largest version. Once a symbol needs more modules than the image has pixels, each module is smaller than a pixel, and the rendered code cannot be read back reliably. Even well below that point, a dense symbol at 150 pixels is hard to scan from a screen or a print. The user notices none of this on this screen. They only find out later, on the result screen or when a scanner fails.

Capacity depends on bytes, not on visible characters. The encoder almost certainly writes non-ASCII text as multi-byte UTF-8, so a short line of Cyrillic or emoji costs two to four times its character count. For that reason I measure the trimmed text with getBytes(StandardCharsets.UTF_8).length in a small static helper, encodedLength. I compare that against a public constant, MAX_TEXT_BYTES, set to 500. My estimate is that 500 bytes keeps the symbol well under 150 modules across even at a high error-correction level. The exact margin still has to be checked against the error-correction level QRGEncoder uses. The constant sits in one place so that it is easy to tune.

I considered an InputFilter.LengthFilter on the EditText, but I am not using one. It counts chars rather than bytes, and it silently truncates pasted text, which is worse than telling the user. I am also not raising the 150 dimension to make room. That changes the image every text code gets and what QrCreatedActivty receives, and it still leaves no upper bound. A hard check at Create time, plus a live hint, keeps existing behaviour for ordinary input and only affects input that would give a bad code.

The live hint is a TextWatcher on inputField, registered right after the field is looked up in onCreate. In afterTextChanged it trims the text, measures it, and calls setError with a message when the text is over the limit. When the text is back within the limit it calls setError with null, which clears the error. Trimming here matches the create handler, so the warning and the refusal agree exactly. Trailing spaces do not count against the limit, because they are never encoded. The message comes from a tooLongMessage helper so the field and the toast show the same wording, with the measured size and the limit. That wording is hard-coded English for now because no string resource exists for it yet. Moving it into resources later would match the entt_textt toast.

In the create handler, a new else-if branch sits between the empty check and the existing else. An empty string is zero bytes, so the empty check still runs first and keeps its own toast. Overlong text shows the too-long toast through AppUtils.showToast, which is already called with a plain String. In that branch the AppUtils colour, logo, style and background fields are not reset, lastBitmap is not overwritten, and QrCreatedActivty is not started. Rejected input therefore leaves no trace, the same as the blank case. onActivityResult is untouched, since it only deals with request code 1000 coming back.

Some example values. For input "  hello world ", the trimmed text is 11 bytes, so the code is encoded exactly as before: "hello world", shown as "Text: hello world". For a 600-character ASCII paragraph, the current code encodes all of it into a 150-pixel bitmap. With the check, the field shows "Text is too long for a QR code (600/500)" while typing, and pressing Create shows the same text as a toast without leaving the screen. For 200 Cyrillic characters the size is 400 bytes, which is accepted. For 300 Cyrillic characters it is 600 bytes, which is rejected, even though a character count alone would have let both through.

Other places need updating too. The header comment says the handler rejects blank input, and that becomes incomplete, so it now also mentions the size limit and the live warning. Three imports are needed: Editable and TextWatcher from android.text, next to the existing TextUtils, and java.nio.charset.StandardCharsets. The constant and the two helpers go at the top of the class, next to the existing public fields. Nothing existing is renamed, and the class is still launched with no extras and request code 1000 by the create-type list.

A test should pin down a few cases. The existing "Hello there" case must still produce a TEXT result. Text of exactly MAX_TEXT_BYTES bytes must still open the result screen, because the comparison is strictly greater than. One byte more must show the toast and must not start QrCreatedActivty. Multi-byte input just over the limit in bytes but under it in characters must also be rejected. Finally, the input field's error should be set once the text goes over the limit and cleared again once the text is trimmed back under it.

@@ -1,7 +1,9 @@
 /*
  * Collects free text, encodes it as a QR code unchanged apart from trimming, and passes it to
  * QrCreatedActivty. onCreate inflates the layout, sets up the ad area, wires the back and create
- * buttons, and applies the theme colour last. The create handler rejects blank input, resets the
+ * buttons, and applies the theme colour last. While typing, the input field shows an error once
+ * the trimmed text exceeds MAX_TEXT_BYTES in UTF-8. The create handler rejects blank input and
+ * such overlong input with a toast; otherwise it resets the
  * static AppUtils customisation values, stores the rendered bitmap in AppUtils.lastBitmap and
  * starts the result screen with request code 1000. When that screen returns isSave set to true,
  * this screen forwards the flag to its caller and closes.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +32,28 @@
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.base.BaseActivity;
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.main.QrCreatedActivty;
 
+import java.nio.charset.StandardCharsets;
+
 public class TextCreate extends BaseActivity {
+    /**
+     * Largest trimmed input, in UTF-8 bytes, that the create button accepts. The code is rendered
+     * at 150 pixels, so longer text would give a symbol too dense to scan from that image.
+     */
+    public static final int MAX_TEXT_BYTES = 500;
+
     public EditText inputField;
     public TextView createButton;
+
+    /**
+     * Size of the text as the encoder stores it; non-ASCII characters take more than one byte.
+     */
+    public static int encodedLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    public final String tooLongMessage(int length) {
+        return "Text is too long for a QR code (" + length + "/" + MAX_TEXT_BYTES + ")";
+    }
 
     /**
      * It uses the textt label and needs the layout to be inflated first, so onCreate calls it at
@@ -76,6 +99,24 @@
         createButton = findViewById(R.id.create);
         inputField = findViewById(R.id.input);
 
+        // Flags overlong text while typing, using the same trimming as the create handler, so the
+        // limit is visible before Create is pressed.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = encodedLength(s.toString().trim());
+                inputField.setError(length > MAX_TEXT_BYTES ? tooLongMessage(length) : null);
+            }
+        });
+
         findViewById(R.id.imgBackArrow).setOnClickListener((v -> onBackPressed()));
 
         createButton.setOnClickListener((v -> {
@@ -83,6 +124,10 @@
             // spaces counts as empty.
             if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
                 AppUtils.showToast(this, getString(R.string.entt_textt));
+            } else if (encodedLength(inputField.getText().toString().trim()) > MAX_TEXT_BYTES) {
+                // Rejected like blank input: nothing is reset and QrCreatedActivty is not started.
+                AppUtils.showToast(this,
+                        tooLongMessage(encodedLength(inputField.getText().toString().trim())));
             }else{
                 // These fields are static and process-wide; resetting them makes every new code
                 // start from 0 instead of the last code's choices.
